The mix audio screen always opens on the music library. Someone who mostly picks from pop songs has to change tabs on every visit, and code that launches the screen cannot ask for pop songs either. A fresh opening should start on the list that was showing when the screen was last left, and a caller should be able to name the list to open on, which then takes precedence. A request for a list that does not exist counts as no request. First-time users still get the music library, and a recreated screen keeps its current tab.

The screen holds two lists, and their order is fixed in two places: the titles array, with the music library first and pop songs second, and the fragments list, filled with MyAudioFragment and then HotAudioFragment. On opening, onCreate reads one extra, the cover URL, and calls init. Nothing there picks a page, so the pager stays where a new ViewPager starts, at position 0. That is the whole cause: the screen has no notion of a starting tab.

The cost is small but it recurs. A user whose habit is pop songs taps or swipes on every visit. A caller that wants to send someone straight to pop songs has no means of saying so, because the only key the activity publishes for its intent is EXTRA_AUDIO_COVER_URL. Both gaps are the same question, which tab a fresh opening starts on, so I want one place that answers it.

The order of precedence follows from who knows most. An explicit request in the intent belongs to this particular launch, so it comes first. Failing that, the tab the user last had in front of them is the best guess. Failing that too, the music library stays the default. Launches that pass no tab need no change, though after the first visit they can land on pop songs, which is the point of the feature.

For the request I add an optional int extra, EXTRA_AUDIO_TAB, with two public constants, TAB_MY_AUDIO as 0 and TAB_HOT_AUDIO as 1. A bare index would work, but a caller writing 1 with no name beside it depends on an order it has no reason to know. To keep the constants honest, setupFragments inserts each fragment at its constant. The resulting list is the same as today, and if someone swaps the two insertions without thinking, add at index 1 of an empty list fails at once instead of quietly opening the wrong page.

For the memory I use the activity's own private preferences through getPreferences, which is part of the platform and needs no shared helper. A static field would be shorter, but it is gone once the process dies, and a music picker is just the sort of screen people come back to the next day. The value belongs to the device and not to an account, which seems right for something this light.

When to write it is the next choice. A page-change listener would write on every swipe, and it would also fire when the code itself moves the pager. Writing in onPause, from getCurrentItem, happens once per departure and needs no listener. Any exit through finish() on a running screen passes through onPause as well, so being closed from code is covered just like pressing back. Going on to another screen, such as the audio search that both fragments open, also writes the value, which does no harm because it is still the tab on display.

This means the remembered tab is the last one shown, however it came to be shown. If a caller asks for the library and the user leaves from there, the next plain opening starts on the library, even if the user had preferred pop songs before. I could record only the tabs a user picks by hand, but then the activity would have to track where each tab change came from, and keep that across recreation. The simpler rule is easy to explain and puts itself right after one switch.

Take a user who left the screen on pop songs and opens it again with no tab extra. Under the present lines the pager stays at 0 and the music library appears. Under the new ones getIntExtra yields TAB_NONE, which is -1 and fails isTab, the stored value 1 passes, and getStartTab returns 1, so pop songs appear. On a first ever opening both lookups give -1 and the method falls through to TAB_MY_AUDIO, so that user sees what they see now.

Now take a launch that passes 7. Today such an extra would have no effect because nobody reads it. If I handed the value straight to the pager, ViewPager would clamp it to the last page and open pop songs, which nobody asked for. The range test against titles.length rejects 7, and the remembered tab or the default is used instead. The same test guards the stored value, so a position saved by a build with more tabs cannot leak through. A valid request of 0 still beats a remembered 1, because 0 is within the range and the request is looked at first.

The position in onCreate matters. The start tab has to be set after init, because by then the adapter is in place and ViewPagerHelper.bind has connected the indicator to the pager. If the page were chosen before the bind, the indicator would miss that selection and could underline the first title while the second list is showing. I pass false for smooth scrolling, since a screen that slides sideways as it appears would look like a mistake.

Recreation, for instance after a rotation, needs care as well. ViewPager saves its own position and restores it after onCreate, so a user who has moved to the other tab already keeps it. I set the start tab only when savedInstanceState is null. The intent survives recreation with its extra, and a request that has already been honoured should not compete with where the user has gone since. The guard says so openly instead of leaning on the restore happening to run later.

The cover URL is untouched. It is still read before init, and both fragments take coverUrl from the activity when they open the audio search, so the field stays public and keeps its name and value. The one thing I would check outside this class is whether HotAudioFragment loads its list properly when it is the first page on display. It probably does, since it already loads when selected, but until now it has never been the opening page.

Storing a position ties saved data to the order of the tabs. With two tabs that is acceptable, but a third one inserted in front would shift the meaning of a stored 1. I put that into the comment on titles, next to the existing remark about matching setupFragments, so whoever adds a tab knows to put it at the end. The description at the top of the class gets the opening rule too, since that is where the tab order is already explained.

A test should pin down the precedence: no extra and nothing stored gives 0, a stored 1 gives 1, a request for 0 over a stored 1 gives 0, and requests of -1 or 7 fall back as if absent. It should also switch tabs, pause the activity, launch it afresh without an extra and expect the second tab. A last case recreates the activity after moving away from a requested tab and checks that the current tab survives. Looking at the indicator in the first of these fresh openings on pop songs is worth a manual check too, because the underline is drawn from scroll callbacks.

@@ -1,7 +1,11 @@
 /*
  * Hosts two list pages, a music library and pop songs, in a ViewPager with a tab strip above it.
  * titles supplies both the tab labels and the page titles, in the same order as the fragments
- * list, so index 0 is MyAudioFragment and index 1 is HotAudioFragment. The activity finishes
+ * list, so index 0 is MyAudioFragment and index 1 is HotAudioFragment. TAB_MY_AUDIO and
+ * TAB_HOT_AUDIO name those two positions.
+ *
+ * A fresh opening starts on the tab given in EXTRA_AUDIO_TAB, else on the tab that was showing
+ * when the screen was last left, else on the music library. The activity finishes
  * itself when a room join leaves the user without play-mix permission, or when a room-type notice
  * of type 20 or 21 arrives.
  */
@@ -51,6 +55,32 @@
      */
     public static final String EXTRA_AUDIO_COVER_URL = "AUDIO_COVER_URL";
 
+    /**
+     * Optional intent key for the tab to open on, an int that is TAB_MY_AUDIO or TAB_HOT_AUDIO.
+     * Without it, or with any other value, the screen opens on the tab it was last left on.
+     */
+    public static final String EXTRA_AUDIO_TAB = "AUDIO_TAB";
+
+    /**
+     * Position of the music library in titles and fragments.
+     */
+    public static final int TAB_MY_AUDIO = 0;
+
+    /**
+     * Position of the pop songs in titles and fragments.
+     */
+    public static final int TAB_HOT_AUDIO = 1;
+
+    /**
+     * Stands for "no tab given" and is never a valid position.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Key, in this activity's own preferences, of the tab showing when the screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mix_audio;
@@ -76,6 +106,11 @@
         // line despite its empty default.
         coverUrl = getIntent().getStringExtra(EXTRA_AUDIO_COVER_URL);
         init();
+        // The start tab is set after init, once the indicator is bound and can follow the pager.
+        // A recreated screen is left alone, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
     }
 
     @Override
@@ -83,6 +118,16 @@
         super.onResume();
     }
 
+    /**
+     * Remembers the showing tab for the next opening. Every way out of a running screen passes
+     * through here, including finish().
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
     public String coverUrl = "";
 
     private void init() {
@@ -91,7 +136,9 @@
 
     /**
      * Built during construction, before onCreate runs. Its order must match setupFragments,
-     * because the fragment adapter, the tab count and the tab labels all read it.
+     * because the fragment adapter, the tab count and the tab labels all read it. The TAB_
+     * constants follow the same order, and the last tab is stored by its position, so a new tab
+     * belongs at the end.
      */
     String[] titles = new String[]{ResourceUtils.getString(R.string.room_music_library), ResourceUtils.getString(R.string.room_pop_songs)};
 
@@ -117,9 +164,10 @@
     private void setupFragments(ViewPager viewPager) {
         fragments = new ArrayList<>();
         MyAudioFragment myAudioFragment = new MyAudioFragment();
-        fragments.add(myAudioFragment);
+        // Adding at the TAB_ positions keeps the constants and the page order in step.
+        fragments.add(TAB_MY_AUDIO, myAudioFragment);
         HotAudioFragment hotAudioFragment = new HotAudioFragment();
-        fragments.add(hotAudioFragment);
+        fragments.add(TAB_HOT_AUDIO, hotAudioFragment);
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles));
     }
 
@@ -169,6 +217,34 @@
 
     }
 
+    /**
+     * Returns the tab for a fresh opening: the one the caller asked for, else the one showing
+     * when the screen was last left, else the music library.
+     */
+    private int getStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_AUDIO_TAB, TAB_NONE);
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_NONE);
+        if (isTab(lastTab)) {
+            return lastTab;
+        }
+        return TAB_MY_AUDIO;
+    }
+
+    /**
+     * Tells whether position is one of the tabs. The pager would clamp a wrong position to its
+     * nearest page, which is not what the caller asked for.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionNotify(ChatRoomEvents.RoomJoinEvent event) {
         // On joining a room, the permission is read again from the current room info, and the
